The airport-transfer screen picks its start screen only when the launching intent carries extras, and only once. An intent without extras leaves the navigation host with no graph at all, and a take-a-look launch that lacks its search data crashes. An intent delivered to an activity that is already running is ignored. Every launch should land on a usable screen, with the dashboard as the fallback. A later intent that carries "is_take_alook" should move the running activity to the screen it asks for, with nothing from the earlier flow behind it. Launches that work today must stay as they are.

The choice of start screen sits inside a let on the intent's extras. With "is_take_alook" true it reads "airport_to", points the graph at listAirportFragment and attaches it with arguments; otherwise it points the graph at belsaLorDashboardFragment and attaches it with null. Both calls to setGraph live inside that let, and this is the root of the first problem: when extras is null, the method goes straight on to the location request and the inflated graph is never attached.

The second problem is the unchecked cast of "airport_to" to CarListDataSearch. A take-a-look launch without that value casts null to a non-null type and throws. The list screen takes its search data from its arguments, so opening it without any is probably no better. The dashboard is the sensible landing place, because it is already what every launch with extras but without the flag gets and it needs no arguments.

The third gap is about time. The selection runs only on first launch, so an intent handed to a living instance through onNewIntent changes nothing on screen. This matters only when the activity is reused, for example with a single-top flag or launch mode; a standard launch creates a fresh instance. Which launch mode the manifest declares still has to be checked, but callers can set the flag themselves, so the activity should cope either way.

I separate deciding from attaching. One helper turns an intent into the list screen's arguments, or null when the list cannot or should not be shown. Another maps that result to a destination id. First launch then always sets the start destination and always attaches the graph. Four launches show the effect. No extras: today no graph, afterwards the dashboard. The flag false: the dashboard both times. The flag true with a CarListDataSearch: the list both times, with the same "carListDataSearch" value and "isSecondTrip" false. The flag true with no "airport_to": today an exception, afterwards the dashboard.

For a later intent, the tempting route is to call setGraph again. I avoid it because newer versions of the navigation library compare the incoming graph with the current one and, when they match, refresh the nodes instead of navigating. Two take-a-look launches in a row share a start destination, so the second search could be silently dropped. Navigating to the chosen screen while popping up to and including the graph's own id clears the old back stack and delivers the new arguments whether or not the destination has changed. I also update the graph's start destination first, so that up navigation from a lone list screen does not treat it as a deep link into somebody else's task.

A running activity should not be reset by an intent that says nothing about a screen. If someone is halfway through a booking and a plain relaunch arrives, sending them to the dashboard would throw their place away. So a later intent counts only when it carries "is_take_alook" at all; with the value false it goes to the dashboard, with true and valid data to the list. On first launch there is no place to preserve, and a missing flag simply means the dashboard. I store the new intent only when it is acted on, so the activity's intent keeps matching the screen that was last chosen.

Order matters inside onNewIntent. The superclass call has to come first, because the fragment activity uses it to note that its state is no longer saved. Without that, a navigation triggered on an activity coming back from the background could be ignored by the fragment navigator.

TripResultActivity extends this class and overrides onFirstLaunch, so it inherits the new handling too. If its override does not call the base version, the controller is never assigned, and touching it would throw. I therefore test that navController is initialised before doing anything beyond the superclass call. If the override does call the base version, a launch without extras will now attach the dashboard there as well, so that path deserves a look. CarListFragment and CarDetailBottomSheet only use the activity to reach its application, which this does not touch.

Tests should pin the four first launches, including the argument values on the list screen. For a running activity they should send a second take-a-look intent with a different search and check that the list receives the new one and that back leaves the activity. A plain intent should leave the current destination alone, and a later intent with the flag true but no search data should end on the dashboard rather than throw.

@@ -1,15 +1,18 @@
 /*
  * Hosts the airport-transfer navigation graph and chooses its start screen from the launching
  * intent. On first launch it inflates the graph, sets the start destination from the
- * "is_take_alook" extra, and then asks for location permission if it is not yet granted. The
- * remaining base-class hooks are left empty.
+ * "is_take_alook" extra, and then asks for location permission if it is not yet granted. A later
+ * intent that carries the extra restarts navigation at the screen it asks for. The remaining
+ * base-class hooks are left empty.
  */
 package id.alderia.gits.belsalor.ui.main
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBinding
 import id.gits.core.base.BaseViewBindingActivity
@@ -45,25 +48,11 @@
         // attached with setGraph.
         navGraph = navHostFragment.navController.navInflater.inflate(R.navigation.nav_airport_transfer)
         navController = navHostFragment.navController
-        val bundle: Bundle? = intent.extras
-        // When the intent has no extras, neither branch runs and this method sets no graph.
-        bundle?.let {
-            if (it.getBoolean("is_take_alook")) {
-                // When "is_take_alook" is true, "airport_to" must hold a CarListDataSearch, or
-                // this cast throws.
-                val airportTo = it.getSerializable("airport_to") as CarListDataSearch
-                navGraph.setStartDestination(R.id.listAirportFragment)
-                val args = Bundle()
-                args.putSerializable("carListDataSearch", airportTo)
-                args.putBoolean("isSecondTrip", false)
-                // The bundle becomes the start destination's arguments, so the list screen
-                // receives the search data directly.
-                navController.setGraph(navGraph, args)
-            } else {
-                navGraph.setStartDestination(R.id.belsaLorDashboardFragment)
-                navController.setGraph(navGraph, null)
-            }
-        }
+        // The arguments go to the start destination, so the list screen receives the search data
+        // directly.
+        val args = listScreenArguments(intent)
+        navGraph.setStartDestination(startScreenFor(args))
+        navController.setGraph(navGraph, args)
         requestLocation = RequestLocation(this)
         // The request repeats on every first launch while permission is missing. Its result
         // callback does nothing.
@@ -73,6 +62,35 @@
             }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The base call comes first, so that fragment transactions are allowed again.
+        super.onNewIntent(intent)
+        // A subclass that replaces onFirstLaunch may never set the controller. An intent without
+        // the extra asks for no screen, so the current one stays.
+        if (!::navController.isInitialized || !intent.hasExtra("is_take_alook")) return
+        setIntent(intent)
+        val args = listScreenArguments(intent)
+        val startScreen = startScreenFor(args)
+        navGraph.setStartDestination(startScreen)
+        // Popping the graph itself clears every screen of the earlier flow.
+        val options = NavOptions.Builder().setPopUpTo(navGraph.id, true).build()
+        navController.navigate(startScreen, args, options)
+    }
+
+    // Returns null when the intent does not ask for the list screen or lacks its search data.
+    private fun listScreenArguments(launchIntent: Intent): Bundle? {
+        if (!launchIntent.getBooleanExtra("is_take_alook", false)) return null
+        val airportTo = launchIntent.getSerializableExtra("airport_to") as? CarListDataSearch
+            ?: return null
+        val args = Bundle()
+        args.putSerializable("carListDataSearch", airportTo)
+        args.putBoolean("isSecondTrip", false)
+        return args
+    }
+
+    private fun startScreenFor(listArgs: Bundle?): Int =
+        if (listArgs != null) R.id.listAirportFragment else R.id.belsaLorDashboardFragment
+
     override fun initUiListener() {
     }
 
